When tests build a nested folder chain, every intermediate folder gets the same fixed Chinese base name, so expected ancestor names never cover Latin text or names with spaces. Let a test choose that base name, keeping today's name for tests that choose nothing.

createEntry holds the base name of its intermediate folders in a local variable, "研究生", and appends the loop index to it, both in the folderCreate call and in names[i]. A caller picks the number of layers and the name of the final item, but has no say in what the layers are called. Every chain therefore consists of multi-byte names with a digit at the end, and a mistake the index makes with ancestor names in plain Latin letters, or with a space in them, passes these helpers unnoticed.

I move the base name into an instance field, layerFoldername, that starts with the present value, and give it a getter and a setter. An extra parameter on createEntry would also work, but its list already has seven entries, and Test_OmniSearch and Test_OmniSearch_Rebuild also build chains through createFolderEntry, which would probably need the same parameter. A field reaches both routes and leaves every existing call as it is.

With layerno 2 and no choice made, the folders are "研究生0" and "研究生1", before and after. If a test sets "My Folder", the present code has no way to honour it, while the new code creates "My Folder0" and "My Folder1" and records the same two strings in names. The call and the array must read the same field, otherwise the expected entry would disagree with what was created. With layerno 0 the loop does not run and the setting has no effect.

The value stays on the instance, so a test that changes it can affect later methods on the same object; the getter lets it keep the earlier value and put it back. I do not validate the name, since the service should decide what it accepts. The comment on createEntry has to mention the field instead of the vanished local. A test should pin down the default names, and a chosen name with a space arriving in both the created folders and the expected ancestor names.

@@ -91,6 +91,20 @@
 	 */
 	private List<Token> otherTokenList;
 
+	/**
+	 * Base name of the intermediate folders made by createEntry, which appends the layer index.
+	 * It stays in force for this instance until it is set again.
+	 */
+	private String layerFoldername = "研究生";
+
+	public String getLayerFoldername() {
+		return layerFoldername;
+	}
+
+	public void setLayerFoldername(String layerFoldername) {
+		this.layerFoldername = layerFoldername;
+	}
+
 	public void sleep_short() {
 		ThreadUtil.sleep(SLEEP_SHORT);
 	}
@@ -215,7 +229,7 @@
 	}
 
 	/**
-	 * Creates layerno nested folders under parent, each named foldername plus its index and each
+	 * Creates layerno nested folders under parent, each named layerFoldername plus index and each
 	 * inside the previous one. It then creates the target folder, or uploads the stream as a file,
 	 * in the deepest of them. The returned SearchEntry holds what the index is expected to report:
 	 * ancestor ids and names extended with the new chain, the deepest folder as parent, kind "1"
@@ -224,16 +238,15 @@
 	public SearchEntry createEntry(String parent, String ancestorids,
 			String ancestornames, int layerno, String name, boolean isfolder,
 			InputStream is) throws APIException, IOException {
-		String foldername = "研究生";
 		String[] ids = new String[layerno];
 		String[] names = new String[layerno];
 		// parent is reassigned on each pass, so after the loop it is the innermost created folder,
 		// or the original parent when layerno is 0.
 		for (int i = 0; i < layerno; i++) {
 			parent = FileRelayApi.folderCreate(this.getTokenPack(),
-					this.getTokenPack().getUserid(), parent, foldername + i);
+					this.getTokenPack().getUserid(), parent, layerFoldername + i);
 			ids[i] = parent;
-			names[i] = foldername + i;
+			names[i] = layerFoldername + i;
 		}
 		String id = null;
 		if (isfolder) {
